Working out which emoji group and page dot match a selected page takes several overlapping special cases and depends on the previously selected page. As a result, jumping back more than one page from a group's first page into the middle of the group before it leaves the dots where they were. Simplify this so that every selection updates the dots from the selected page alone, with all other results unchanged.

The job of onPageSelected is small: given the ascending group starts and a position, find the group that holds the position and pass moveTo the group and the offset inside it. The present loop spreads that over five branches: beyond the last start, position zero, exactly on a start, one step back from a start, and strictly between two starts. Every branch passes position minus the start of its group, so they differ only in how they find the group.

The trouble comes from lastPosition. The "between two starts" branch refuses to act when lastPosition equals the next group's start, and leaves that case to the "stepping back" branch. That branch only accepts a position exactly one below the start. Anything further back matches neither. Take starts 0, 3 and 5 with lastPosition 3 and position 1: at i = 0 the range fits but lastPosition blocks it, and at i = 1 and i = 2 nothing matches, so moveTo is never called. A swipe moves one page, so this probably takes a programmatic jump, which ViewPager allows through setCurrentItem.

I could drop only the lastPosition test from the last branch. That closes the gap, but the stepping-back branch then never decides anything and the other special cases remain. The group does not depend on where the pager came from, so I prefer a single walk: start at group 0 and advance while the next start is not beyond the position. One moveTo call follows the walk, and lastPosition can go entirely. For position 1 after 3 this stops at group 0 and gives moveTo(0, 1). For position 2 after 3 it gives moveTo(0, 2), which the present code also reaches, through the stepping-back branch. Position 7 walks to the last group and gives moveTo(2, 2), as it does now.

One detail needs care. If a group has no pages, its start equals the next group's start. With starts 0, 3, 3 and 5, position 3 currently matches the equality branch at i = 1 and gives moveTo(1, 0), while position 4 gives moveTo(2, 1). A plain "last start not beyond the position" search would turn the first of these into group 2. I don't know whether empty groups occur in practice, but this is meant to be a simplification, so the walk also stops as soon as the position equals the current group's start. That same rule keeps position 0 on group 0. A binary search would be no help here, because it promises nothing about which of two equal entries it finds.

The walk is bounded by the last index, so reading the next start stays in range, and with a single start it never advances. A test should record the moveTo arguments for starts 0, 3 and 5 at every position up to 7, and repeat some of them after different earlier selections to show that history has no influence. It should include 3 followed by 1, and the equal-start case at positions 3 and 4.

@@ -13,12 +13,10 @@
 class PageChangeListener implements ViewPager.OnPageChangeListener {
     final EmojiView emojiView;
     private List<Integer> startPageIndexForEveryType;
-    private int lastPosition;
 
     public PageChangeListener(EmojiView emojiView) {
         this.emojiView = emojiView;
         startPageIndexForEveryType = new ArrayList<>();
-        lastPosition = 0;
         // 起始页
         startPageIndexForEveryType.add(0);
         // With page counts 3, 2 and 5 the starts are 0, 3 and 5; the last group's count is not
@@ -36,33 +34,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        int count = startPageIndexForEveryType.size();
-        for (int i = 0; i < count; i++) {
-            if (position > startPageIndexForEveryType.get(count - 1)) {
-                emojiView.moveTo(count - 1, position - startPageIndexForEveryType.get(count - 1));
-                break;
-            }
-            if (i == 0 && position == 0) {
-                emojiView.moveTo(0, 0);
-                break;
-            }
-            if (position == startPageIndexForEveryType.get(i)) {
-                emojiView.moveTo(i, position - startPageIndexForEveryType.get(i));
-                break;
-            }
-            // Stepping back from a group's first page lands on the previous group's last page.
-            if (position == startPageIndexForEveryType.get(i) - 1 && lastPosition == startPageIndexForEveryType.get(i)) {
-                emojiView.moveTo(i - 1, position - startPageIndexForEveryType.get(i - 1));
-                break;
-            }
-            // Example with starts 0, 3 and 5: moving from page 3 to page 4 gives moveTo(1, 1).
-            if (position > startPageIndexForEveryType.get(i) && position < startPageIndexForEveryType.get(i + 1) && lastPosition != startPageIndexForEveryType.get(i + 1)) {
-                emojiView.moveTo(i, position - startPageIndexForEveryType.get(i));
-                break;
-            }
+        int last = startPageIndexForEveryType.size() - 1;
+        int group = 0;
+        // Example with starts 0, 3 and 5: page 4 gives moveTo(1, 1). Where an empty group shares its
+        // start with the next one, that page belongs to the first of them.
+        while (group < last && position > startPageIndexForEveryType.get(group)
+                && position >= startPageIndexForEveryType.get(group + 1)) {
+            group++;
         }
-        // Remembered so the next selection can recognise a backward step across groups.
-        lastPosition = position;
+        emojiView.moveTo(group, position - startPageIndexForEveryType.get(group));
     }
 
     @Override
